The image browser forgets what the user did whenever it is closed or recreated. In delete mode the launching screen gets no result, so it cannot tell which images the user removed. After recreation, for example a rotation or a return after the process was killed, the pager jumps back to the launch page, and the list is rebuilt from the launch extras. Delete mode should hand the remaining images and the last page back to the caller, under the keys it launched with. After recreation the browser should reopen on the same page with the same list.

Today the activity takes all of its state from the launch intent. `initDefaults` reads `index`, `showSave` and `imageList` with the literal keys "index", "showSave" and "imageList". `initData` then builds the pager from those values and jumps to `index`. Nothing is written to the saved-instance bundle, and `initData` ignores the `savedInstanceState` it receives. Nothing is handed back to the caller either: there is no `setResult` anywhere, so the caller always sees a cancelled result with no data.

That matters most in delete mode, the case where `showSave` is false. The delete icon is wired to `ImageDeleteClickListener`, which refreshes the counter with `updateTitle(imageBrowseViewPager.getCurrentItem())` after acting. So it probably removes the entry from `imageList`, which is also the list the adapter holds. The user can prune the list on screen, but when they leave, the screen that opened the browser learns nothing. It has no way to drop the same images from its own data.

Recreation has a related gap. When the activity is rebuilt, `initDefaults` runs again and restores `index` from the "index" extra. The pager therefore reopens on the launch page, not on the page the user had reached. The list also comes from whatever the launch intent holds. After a process restart that is the original list, so deleted images come back. Take five images, opened at index 0, with the user swiped to position 3 in delete mode. Today a recreation calls `setCurrentItem(0)` and the counter reads "1/5". With the change, the bundle carries position 3, `setCurrentItem(3)` runs, and `updateTitle(getCurrentItem())` shows "4/5".

For the result I want a single point that every way of leaving goes through. Back press, toolbar navigation set up by `initToolbar`, and any explicit close in other code all end in `finish()`. Overriding `finish()` and calling `setResult` just before `super.finish()` covers them all, and I don't need to know how the base class wires the home button. The other ways the code suggests are a back-press override or a result set inside the delete listener. The first misses the toolbar path. The second would need a change in another file and would set the result on every tap instead of once.

The result only applies in delete mode, and only when there is a list. Save mode keeps exactly today's behaviour, where the caller gets nothing, so callers that launch the browser just for viewing and saving see no difference. In delete mode the data intent carries the remaining list under "imageList", the same key the caller already used to pass it in, and the current page under "index". The result code is `RESULT_OK`. A caller with five images that deletes one and goes back gets `RESULT_OK` with a four-entry list, where today it gets a cancelled result and no intent data.

To keep the launch keys and the result keys from drifting apart, I give the three extra names public constants whose values are exactly the strings used today. Existing callers that write "index", "showSave" and "imageList" by hand keep working unchanged. New callers can use the constants. `initDefaults` switches to the constants but keeps its defaults of 0 and true.

For the instance state I use separate private keys rather than reusing the extra names. The bundle belongs to this activity alone and never crosses to another screen, so a distinct prefix keeps the two meanings apart. `onSaveInstanceState` calls super first so the base class and the views keep their own state. It then stores `imageList` when it is not null, and the pager's current item when the pager field exists.

Restoring happens in `initData`, after `initToolbar` and before `initViewPager`. `initDefaults` has already filled the fields from the intent by then, so the restore only overrides them when a saved bundle exists. A missing saved list leaves the intent's list in place. A missing saved page falls back to the current `index` through `getInt(key, index)`. `initViewPager` then sees the restored list and calls `setCurrentItem` with the restored page after the adapter is set, exactly as it does for a fresh launch. The delete-mode block that follows calls `updateTitle(imageBrowseViewPager.getCurrentItem())`, so the counter picks up the restored page with no further change.

`showSave` is not saved. The intent survives recreation and `initDefaults` reads it each time, and the mode cannot change while the screen is open.

There are some edge cases. If the user deleted every image and the activity is then recreated, the restored list is empty. `isImageListEmpty` then makes `initViewPager` return early, just as it does for an empty launch list today, so nothing new can fail there. The counter still behaves as it does today after the last delete. A saved page past the end of the list cannot normally occur, because it is read from the pager itself. Even so, `ViewPager.setCurrentItem` clamps to the adapter range. In `finish()` I guard the pager access because `finish()` could in principle run before `initData` has populated the views.

`pendingIndex` and the permission and download path are left alone. They belong to save mode, and this change does not touch them. The header comment describes delete mode only as "a page counter title and a delete icon". That is now incomplete, so I extend it to mention the returned list and the state kept across recreation.

A test should check three things. First, finishing in delete mode after one deletion from five yields `RESULT_OK` with a four-entry list under "imageList" and the current page under "index". Second, finishing in save mode sets no result. Third, recreating the activity on page 3 of 5 reopens on page 3 with "4/5" shown in delete mode, and keeps a shortened list instead of returning to the launch extras.

@@ -4,7 +4,10 @@
  * the requested page. With saving allowed, the floating button asks for storage permission and
  * hands the result to StoragePermissionConsumer; downloadImage and saveImage carry a URL from a
  * download source to ImageSaveUtil. With saving off, the button is hidden and a page counter title
- * and a delete icon are shown instead.
+ * and a delete icon are shown instead; on finish the remaining list and the last page are handed
+ * back to the caller as the activity result, under the same keys used to launch it. The current
+ * page and the list are kept in the saved instance state, so a recreated browser reopens where the
+ * user left it instead of falling back to the launch extras.
  */
 package com.lannetia.gdd.ui.activity;
 
@@ -37,6 +40,16 @@
  */
 
 public class ImageBrowseActivity extends BaseCompatActivity {
+
+  /** Extra holding the image URLs; in delete mode it also carries the remaining list back. */
+  public static final String EXTRA_IMAGE_LIST = "imageList";
+  /** Extra holding the page to open on; in delete mode it also carries the last page back. */
+  public static final String EXTRA_INDEX = "index";
+  /** Extra choosing save mode (true, the default) or delete mode (false). */
+  public static final String EXTRA_SHOW_SAVE = "showSave";
+
+  private static final String STATE_IMAGE_LIST = "state_image_list";
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
 
   ViewPager imageBrowseViewPager;
   FloatingActionButton fabSavePic;
@@ -74,10 +87,35 @@
     super.initDefaults();
     Intent intent = getIntent();
     if (intent != null) {
-      index = intent.getIntExtra("index", 0);
+      index = intent.getIntExtra(EXTRA_INDEX, 0);
       // Saving stays on unless the caller passes false explicitly.
-      showSave = intent.getBooleanExtra("showSave", true);
-      imageList = intent.getStringArrayListExtra("imageList");
+      showSave = intent.getBooleanExtra(EXTRA_SHOW_SAVE, true);
+      imageList = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST);
+    }
+  }
+
+  /**
+   * Brings back the page and the list as they were when the activity was torn down, so a
+   * recreated browser neither jumps back to the launch page nor shows deleted images again.
+   * Without saved state the values read from the intent stay as they are.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+    if (savedList != null) {
+      imageList = savedList;
+    }
+    index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (imageList != null) {
+      outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+    }
+    if (imageBrowseViewPager != null) {
+      outState.putInt(STATE_CURRENT_INDEX, imageBrowseViewPager.getCurrentItem());
     }
   }
 
@@ -90,6 +128,8 @@
   @SuppressLint("RestrictedApi")
   protected void initData(Bundle savedInstanceState) {
     initToolbar(toolbarBrowse, "");
+    // Runs before the pager is built, so it opens on the restored list and page.
+    restoreState(savedInstanceState);
     initViewPager();
     if (!showSave) {
       fabSavePic.setVisibility(View.GONE);
@@ -135,4 +175,21 @@
   void saveImage(String url, File file) {
     ImageSaveUtil.saveFile(this, url, file, new SaveResultCallback(this));
   }
+
+  /**
+   * In delete mode the caller gets the images that are left and the last page shown, under the
+   * keys it launched with, so it can drop the ones the user deleted. Save mode sets no result.
+   */
+  @Override
+  public void finish() {
+    if (!showSave && imageList != null) {
+      Intent data = new Intent();
+      data.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageList);
+      if (imageBrowseViewPager != null) {
+        data.putExtra(EXTRA_INDEX, imageBrowseViewPager.getCurrentItem());
+      }
+      setResult(RESULT_OK, data);
+    }
+    super.finish();
+  }
 }
